Sponsor rows carry a phone and a contact number, but the only thing a row can do is open the details screen. A long press on a row should open the dialer with that sponsor's number ready, so people can call without going through the details page.

Right now `bindView` fills the id, name and description views and attaches a single click listener to `ll_rootChild`. That listener copies the sponsor's fields into `prefs` and starts `SponsorDetails`. Nothing else is attached to the row. `getPhone()` and `getContactNo()` are read only to be stored in preferences, so reaching a sponsor by phone always means opening a second screen.

I'll add a long-click listener on the same `ll_rootChild`, inside `bindView`, next to the existing click listener. It reuses the same `position` and `items` capture. The listener sends `Intent.ACTION_DIAL` with a `tel:` Uri. `ACTION_DIAL` needs no call permission and only pre-fills the dialer, which is safer than `ACTION_CALL` for a list row. The code already relies on `context` being an Activity for `startActivity`, so the same context works here. The only other change is importing `android.net.Uri`.

Sponsors may have a phone, a contact number, both or neither. `getPhone()` is preferred, with a fallback to `getContactNo()` when it is null or blank. Some examples:
- phone "0123 456" dials "tel:0123 456".
- phone "" and contact number "0987" dials "tel:0987".
- Both empty: the listener returns false, so the long press is not consumed. The normal tap behaviour still applies on release and the details screen opens as before.

The value is trimmed before building the Uri so stray whitespace from the database does not reach the dialer. The existing tap path, the `prefs` writes and the `sponsor_image` extra are unchanged, and callers still build the adapter the same way.

A test should check three things. A long press on a row with a phone starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed phone. A row with only a contact number uses that instead. A row with neither starts no dial intent and returns false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,23 @@
             }
         });
 
+        ll_rootChild.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press opens the dialer with the sponsor's phone, falling back to the
+                // contact number. With neither, the press is not consumed.
+                String number = items.get(position).getPhone();
+                if (number == null || number.trim().length() == 0) {
+                    number = items.get(position).getContactNo();
+                }
+                if (number == null || number.trim().length() == 0) {
+                    return false;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+                context.startActivity(dial);
+                return true;
+            }
+        });
+
     }
 
     /**
